The results query for a backups filter is hard to read. All of its rules sit inside one type check, long SQL texts are mixed with the decisions about when they apply, and the two optional switches for sub tasks and gone savesets repeat the same check-and-append code. Please simplify it so that each rule can be read on its own and the switch handling exists once. The conditions produced, their order and their wording must stay exactly as they are.

postProcessFilterQuery first calls the super method and then does everything else inside one `if (filter instanceof ResultsFilter f)` block. In there it always excludes fdi_type 'N', optionally restricts fdi_type to the requested levels, and optionally adds one condition for getSkipChildren and one for getFilterSavesets. The last two are the same three lines twice: a Boolean.TRUE.equals check, a call to andCondition on the where clause, a closing brace. Only the flag and the SQL text differ. The session_id text is also long enough that the decision around it is easy to lose.

I want three things: leave early when the filter is not a ResultsFilter, give the three fixed SQL texts names, and put the repeated flag check into one small private helper. With the negated instanceof followed by a return, the pattern variable f stays in scope for the rest of the method, so no cast is needed and one level of nesting disappears. The file already uses pattern matching for instanceof, so this asks nothing new of the language level.

The helper takes the provider rather than the where clause. That way it uses getWhereClause().andCondition(...) exactly as the method does today, and I need neither a new import nor an assumption about the clause's type. I leave the fdi_type list where it is: it depends on an array being non-null and non-empty and it uses andIn, so forcing it through the same helper would need a second shape of parameter for a single caller. The 'N' exclusion is unconditional, so it also stays a direct call and only its text gets a name.

The flags need care, because Boolean.TRUE.equals treats null like false. The helper keeps that very check and accepts a Boolean, so an unset switch still adds nothing and is never unboxed. Order matters too if anything compares the generated SQL: the 'N' exclusion comes first, then the levels, then sub tasks, then gone savesets, and I keep that sequence. The SQL strings move character for character, and the super call still runs before the type check for every filter.

Take a ResultsFilter with no levels, getSkipChildren TRUE and getFilterSavesets null. Today it gets "fdi_type IS DISTINCT FROM 'N'" followed by the session_id condition, and nothing about saveset_exist. Under the new lines the first call appends the same 'N' text, the levels are skipped, the helper appends the session_id text for TRUE and does nothing for null, so the result is identical. A filter of some other type gets only what the super call adds today; with the early return it gets the same.

A test should pin down the conditions on the where clause for each switch at TRUE, FALSE and null, for both switches together so that the order is fixed, and for a filter that is not a ResultsFilter. It should hold before and after the change alike, since nothing a caller can notice is meant to differ. The method comment describes the rules rather than the code structure, so its opening words on the new day events remain true, and the short comments on the named conditions follow the same vocabulary.

@@ -24,6 +24,13 @@
 @Service("resultsDao")
 public class ResultsDaoImpl extends GenericStringDao<Results, ResultsMapper> implements ResultsDaoServer {
 
+	/** Leaves out the new day events. */
+	private static final String WITHOUT_NEW_DAYS = "fdi_type IS DISTINCT FROM 'N'";
+	/** Leaves out the results whose session id names another result than their own. */
+	private static final String WITHOUT_SUB_TASKS = "(session_id IS NULL OR session_id IN ('', 'single') OR session_id = saveset OR session_id NOT IN (SELECT saveset FROM results))";
+	/** Leaves out the gone savesets. */
+	private static final String WITHOUT_GONE_SAVESETS = "saveset_exist IS DISTINCT FROM '0'";
+
 	/**
 	 * For a backups filter: no new day events; the backup levels as fdi_type codes; without sub
 	 * tasks, the results whose session id names another result than their own; without gone
@@ -32,18 +39,15 @@
 	@Override
 	protected void postProcessFilterQuery(final AbstractFilter filter, final DynamicSqlPropertiesProvider provider) {
 		super.postProcessFilterQuery(filter, provider);
-		if (filter instanceof ResultsFilter f) {
-			provider.getWhereClause().andCondition("fdi_type IS DISTINCT FROM 'N'");
-			if (f.getFdiTypes() != null && f.getFdiTypes().length > 0) {
-				provider.getWhereClause().andIn("fdi_type", Arrays.stream(f.getFdiTypes()).map(EventFlag::toString).collect(Collectors.toList()));
-			}
-			if (Boolean.TRUE.equals(f.getSkipChildren())) {
-				provider.getWhereClause().andCondition("(session_id IS NULL OR session_id IN ('', 'single') OR session_id = saveset OR session_id NOT IN (SELECT saveset FROM results))");
-			}
-			if (Boolean.TRUE.equals(f.getFilterSavesets())) {
-				provider.getWhereClause().andCondition("saveset_exist IS DISTINCT FROM '0'");
-			}
+		if (!(filter instanceof ResultsFilter f)) {
+			return;
 		}
+		provider.getWhereClause().andCondition(WITHOUT_NEW_DAYS);
+		if (f.getFdiTypes() != null && f.getFdiTypes().length > 0) {
+			provider.getWhereClause().andIn("fdi_type", Arrays.stream(f.getFdiTypes()).map(EventFlag::toString).collect(Collectors.toList()));
+		}
+		addConditionIfSet(provider, f.getSkipChildren(), WITHOUT_SUB_TASKS);
+		addConditionIfSet(provider, f.getFilterSavesets(), WITHOUT_GONE_SAVESETS);
 	}
 
 	@Override
@@ -52,4 +56,13 @@
 		provider.getWhereClause().andEqualTo("media_pool", mediaPool.getName()).andGreaterThan("eol", new Date());
 		return selectDynamic(provider);
 	}
+
+	/**
+	 * Adds the condition if the switch of the filter is on; an unset switch counts as off.
+	 */
+	private static void addConditionIfSet(final DynamicSqlPropertiesProvider provider, final Boolean flag, final String condition) {
+		if (Boolean.TRUE.equals(flag)) {
+			provider.getWhereClause().andCondition(condition);
+		}
+	}
 }
